When a copy or move is stopped with the Cancel button in the paste progress dialog, the user is told the operation failed. They get the same "operation failed" toast as a real error, and on Android 10 and later the browser's failure dialog opens too. A cancel the user asked for should read as a cancellation, naming whether a copy or a move was stopped. No failure dialog should appear, and the file list should refresh to show what the interrupted paste left behind. Real failures and successful pastes should behave exactly as they do now.

Today the task shares one AbortFlag between the dialog's cancel button and LauncherUtils.paste. Pressing Cancel dismisses the dialog and calls flag.abort(). The paste then probably stops early and returns false, or throws. doInBackground turns either outcome into false. onPostExecute only receives that boolean, so the aborted paste takes the same else branch as a real failure. In that branch the dialog is dismissed. On Build.VERSION.SDK_INT >= Q it calls caller.isShowDialog(true), and on every version it shows a long toast with R.string.generic_operation_failed. The user who pressed Cancel is told something broke, and on newer devices also gets a dialog they did not need.

The root cause is that the task keeps no record of why the paste ended. The AbortFlag does know it was aborted, but the only member of it used in this class is abort(). I don't want the outcome to depend on a reader on that class that I would have to assume exists. The simplest reliable signal is one that belongs to this task: a volatile boolean field, cancelledByUser. The cancel button's click listener sets it. onPostExecute reads it, and so does doInBackground. Volatile matters because the write happens on the UI thread and doInBackground reads it on the worker thread.

Ordering in the cancel listener matters too. I set cancelledByUser before calling flag.abort(), so by the time the paste observes the abort and returns, the field is already true. The dialog's dismiss and the onDismiss listener that calls MainActivity.setFlags are unaffected, and the comment above that block needs to say the button now also records the user's request.

In onPostExecute's else branch, the existing detached-fragment early return stays where it is, because both the toast and caller.refresh need an attached fragment. After it, a cancelled paste takes its own path. It shows a short toast, skips isShowDialog, and calls caller.refresh(), then returns. I refresh because an interrupted copy or move has probably already written or moved part of the data. The list should reflect that rather than show the state from before the paste. The failure path keeps its current order and text exactly: the Q-and-later dialog, then the long generic_operation_failed toast. Its comment changes only to say it now applies to failures.

For the toast text I take the same approach as the dialog title, which is set from string literals "Copying" and "Moving" depending on mode == 1. A small private helper returns "Move cancelled" for mode 1 and "Copy cancelled" otherwise. I considered adding a string resource, but I cannot be sure a matching one exists. The file already uses literals for the parallel title, so this stays consistent with it.

There is one more gap. onPreExecute builds and shows the dialog before doInBackground begins, so Cancel can be tapped before the worker thread starts. In that case doInBackground currently starts LauncherUtils.paste anyway, with a flag that is already aborted. It is cleaner to return false straight away when cancelledByUser is set, which then flows into the new cancelled path. The existing try/catch and the param[0] access stay as they are.

I looked at other ways to tell the outcomes apart. One is to return a richer result type from doInBackground instead of Boolean. That changes the AsyncTask generic signature and rewrites both callbacks for what is really a single extra bit. Another is to call the task's own cancel() from the button. AsyncTask would then route to onCancelled instead of onPostExecute, and the dialog dismissal, refresh and toast would all have to be duplicated there. The field keeps the change local and leaves the public constructor used by FileBrowserFragment, new PasteFileTask(this, mode, new SuccessCallback() {...}), untouched.

Several edge cases need checking. If Cancel is pressed but the paste had already finished and returns true, the success path runs as before: a move clears the paste source, callback.onSuccess runs and the list refreshes. That is correct, because the work really happened. If onPreExecute returned early because the fragment was detached or getFileToPaste() was null, the dialog has no buttons, so cancelledByUser can never become true and every outcome is unchanged. After a cancelled move the paste source is not cleared, because only the success branch does that. The user can therefore retry the paste, which seems right. The class header comment, which says onPostExecute either notifies the callback or shows a failure toast, has to be reworded to mention the cancellation toast.

Two examples show the difference. With mode 1 on an Android 10 device, the user presses Cancel mid-move and paste returns false. Today that produces isShowDialog(true) plus the long "operation failed" toast and no refresh. Afterwards it produces a short "Move cancelled" toast and caller.refresh(), with no failure dialog. With mode 0 where paste throws without any cancel, both before and after give isShowDialog(true) on Q and later and the long generic_operation_failed toast.

A test should pin down a few behaviours. Pressing cancel followed by a false result must give the cancelled toast text for each mode, must not call isShowDialog, and must call refresh. A false result without cancel must keep the failure toast and, on SDK Q and later, the dialog call. A cancel pressed before doInBackground runs must never reach LauncherUtils.paste. A true result after cancel must still invoke callback.onSuccess.

@@ -2,7 +2,8 @@
  * Pastes one file on a background thread by calling LauncherUtils.paste in either copy or move
  * mode, with a spinner dialog shown while it runs. onPreExecute builds the dialog and its buttons.
  * doInBackground runs the paste and turns any exception into false. onPostExecute then dismisses
- * the dialog and either notifies the callback and refreshes the browser, or shows a failure toast.
+ * the dialog and either notifies the callback and refreshes the browser, or shows a toast that
+ * tells a cancellation by the user apart from a failure.
  * The dialog's cancel button and the paste call share one AbortFlag created per task, and the
  * dialog text names LauncherUtils.getFileToPaste rather than the File passed to execute.
  */
@@ -35,6 +36,11 @@
      */
     private final AbortFlag flag;
     private final SuccessCallback callback;
+    /**
+     * Set when the dialog's cancel button is pressed, so that a paste that stops early is reported
+     * as cancelled rather than failed. Written on the UI thread and read by doInBackground.
+     */
+    private volatile boolean cancelledByUser;
     // 1 moves the file, otherwise it is copied
     private int mode;
     /**
@@ -56,6 +62,9 @@
         // indexing throws.
         File file = param[0];
         boolean isPasted = false;
+        // Cancel may already have been pressed before the background thread starts; there is no
+        // point in starting the paste then.
+        if (cancelledByUser) return false;
         try {
             isPasted = LauncherUtils.paste(mode, file, flag, caller.mcontext);
         } catch (Exception e) {
@@ -97,11 +106,23 @@
                         public void run() {
                             if (moveProgressDialog.isShowing() && caller.isAdded() && !caller.mcontext.isFinishing())
                                 moveProgressDialog.dismiss();
-                            // A detached fragment gets neither the Android 10+ dialog nor the
+                            // A detached fragment gets neither the Android 10+ dialog nor a
                             // toast, since both need caller.
                             if (!caller.isAdded()) return;
+                            if (cancelledByUser) {
+                                // A paste stopped through the cancel button is not a failure: the
+                                // Android 10+ dialog is skipped and the list is refreshed so it
+                                // shows whatever the paste left behind.
+                                Toast.makeText(
+                                                caller.mcontext.getApplicationContext(),
+                                                getCancelledMessage(),
+                                                Toast.LENGTH_SHORT)
+                                        .show();
+                                caller.refresh();
+                                return;
+                            }
                             // On Android 10 (Q) and later the fragment is also asked to show its
-                            // dialog; the toast follows on every version.
+                            // dialog after a failure; the failure toast follows on every version.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 caller.isShowDialog(true);
                             }
@@ -152,8 +173,11 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        // Cancel both closes the dialog and sets the abort flag
-                                        // that was passed to LauncherUtils.paste.
+                                        // Cancel closes the dialog, records that the user asked to
+                                        // stop (before aborting, so the result is read as a
+                                        // cancellation) and sets the abort flag that was passed to
+                                        // LauncherUtils.paste.
+                                        cancelledByUser = true;
                                         flag.abort();
                                     }
                                 });
@@ -171,4 +195,12 @@
                     }
                 });
     }
+
+    /**
+     * Message for the toast shown after the user cancelled; like the dialog title it depends on
+     * the mode, so a stopped move reads differently from a stopped copy.
+     */
+    private String getCancelledMessage() {
+        return mode == 1 ? "Move cancelled" : "Copy cancelled";
+    }
 }
